When reloading the conversion order fails, the outbound scan screen shows only a toast and keeps the old counts. If the reply has no order, nothing is said at all, and if its item list is empty the screen crashes. The quantity controls then work from a count that may no longer match the server, so a tap can send the wrong number. A failed or unusable reload should tell the user the counts may be out of date and offer to load again. Until a reload succeeds, plus, minus and the quantity editor should make that offer instead of acting.

The order detail reload has three ways to go wrong, and the present callbacks treat them unevenly. An exception shows a toast, restores the content and clears the dialog flag. A null result skips the block and leaves no trace. A result whose item list is empty or missing gets past the null check, has already been stored in orderDetail, and then throws at getDetailVOList().get(0). In the first two cases the user is left looking at whatever numbers were there before.

That matters because the controls compute from those numbers. The plus listener sends goodsOrderBean.actualQty + 1 as an absolute count, not as an increment. Suppose the screen holds 4, a unit goes out so the server holds 5, and the reload fails. Today the next plus tap sends 5, which asks for the count already recorded. The minus listener has a similar trap: with a stale 1 on screen while the server holds 2, it goes into the delete confirmation for an item that still has two units out.

So the failure has to be remembered, not just announced. I keep a boolean, isDetailOutdated, which becomes true when a reload fails or returns nothing usable and false only when a good order has arrived. While it is true, plus, minus and the quantity editor open the reload prompt and return before touching actualQty. In the example above, the plus tap sends nothing; the user confirms the reload, the screen picks up 5, and the following tap sends 6.

A longer toast would be the smallest fix, but it disappears and leaves the buttons armed with the same old count. Retrying automatically is another option, but without a connection it could loop, and the user would still not know why the numbers are wrong. Asking fits the screen better: DialogUtils.showDialogTitle is already how the minus listener asks for confirmation, so the prompt reuses the same cancel and confirm shape. The existing error toast stays, since it carries the specific cause, and the prompt adds what the failure means for the counts.

All three failures go through one method, showReloadDialog. The success branch now requires a result with a non-empty item list before assigning anything. With an empty list, the present code replaces orderDetail and then throws; the new code leaves both orderDetail and goodsOrderBean as they were, so the order and the item still belong together, and the prompt appears. With a normal list of one item, the first entry is taken and the view is redrawn as today, with the flag cleared beforehand.

The scanner pause needs care. The callback clears the dialog flag first, so the prompt calls doSetDialogShow(true) again to keep the camera from resuming behind it, and both of its buttons clear it. Confirming then starts another reload, which raises the flag itself. Cancelling leaves isDetailOutdated set, so the next quantity tap offers the reload again. I do not block the scan path: a scanned code probably does not depend on the count shown here, and stopping it would cost more than it protects.

A reload can also finish after the user has left the screen. Attaching a prompt to an activity that is closing is asking for a window error, so the method records the failure and returns when isFinishing() or isDestroyed() is true. One thing still to check is whether the shared dialog can be dismissed with the back key without calling either callback, as that would leave the scanner paused.

A test should drive the reload callback with an error, a null result, an empty list and a valid order. The first three should leave the old order and item in place and raise the prompt; the last should clear the state and redraw. It should also pin that plus, minus and the editor send nothing while the counts are outdated, and that plus from a freshly loaded 5 sends 6. The comment on getOrderDetailRequest says an error only shows a toast, so it has to change too.

@@ -112,6 +112,11 @@
      * in every write request.
      */
     ConversionOrderDetail orderDetail;
+    /**
+     * True after a reload failed or came back without an item, until the next good one; the
+     * quantity controls offer a reload instead of counting from actualQty while it is set.
+     */
+    private boolean isDetailOutdated;
     String searchTracing;
     @Override
     protected int getLayoutId() {
@@ -186,9 +191,17 @@
             finish();
         });
         viewDataBinding.viewInclud.viewInclude.tvInputNum.setOnClickListener(view -> {
+            if (isDetailOutdated) {
+                showReloadDialog();
+                return;
+            }
             showInputNumDialog();
         });
         viewDataBinding.viewInclud.viewInclude.rlyReduce.setOnClickListener(view -> {
+            if (isDetailOutdated) {
+                showReloadDialog();
+                return;
+            }
             // =1 直接弹框提醒
             if (goodsOrderBean.actualQty == 1) {
                 DialogUtils.showDialogTitle(getContextActivity(),viewDataBinding.activityRootview, "提醒", "确定删除该商品?" + goodsOrderBean.getSkuName() + "商品本单需收货" + goodsOrderBean.convertInventoryQuantity + "件", "取消", "确定", () -> {
@@ -207,6 +220,10 @@
 
         });
         viewDataBinding.viewInclud.viewInclude.rlyAdd.setOnClickListener(view -> {
+            if (isDetailOutdated) {
+                showReloadDialog();
+                return;
+            }
             // Sends actualQty + 1; the button is disabled in initAdapterDataToView once actualQty
             // equals convertInventoryQuantity.
             scanCodeRequest("", goodsOrderBean.actualQty + 1);
@@ -411,9 +428,26 @@
                 });
     }
     /**
+     * Marks the counts on screen as outdated and asks the user whether to load the order again.
+     * Nothing is shown once the screen is closing.
+     */
+    private void showReloadDialog() {
+        isDetailOutdated = true;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        doSetDialogShow(true);
+        DialogUtils.showDialogTitle(getContextActivity(),viewDataBinding.activityRootview, "提示", "出库数据刷新失败，当前数量可能不是最新，是否重新加载？", "取消", "确定", () -> {
+            doSetDialogShow(false);
+        }, () -> {
+            doSetDialogShow(false);
+            getOrderDetailRequest();
+        });
+    }
+    /**
      * Loads the order by its order number. On success it replaces both orderDetail and
-     * goodsOrderBean, taking the first entry of the detail list as the item shown, then redraws; a
-     * null result keeps the old data, and an error only shows a toast.
+     * goodsOrderBean, taking the first entry of the detail list as the item shown, then redraws;
+     * an error or a result without items keeps the old data and offers to load again.
      */
     void getOrderDetailRequest(){
         doSetDialogShow(true);
@@ -431,15 +465,19 @@
                         DToastX.showXex(getContextActivity(),e);
                         showContent();
                         doSetDialogShow(false);
+                        showReloadDialog();
                     }
                     @Override
                     public void onSuccess(ConversionOrderDetail result) {
                         showContent();
                         doSetDialogShow(false);
-                        if (result != null) {
+                        if (result != null && result.getDetailVOList() != null && !result.getDetailVOList().isEmpty()) {
+                            isDetailOutdated = false;
                             orderDetail = result;
                             goodsOrderBean = result.getDetailVOList().get(0);
                             initAdapterDataToView();
+                        } else {
+                            showReloadDialog();
                         }
                     }
                 });
